The image cache counts references but cannot say how much memory it holds. Callers acquire, retain and release images by key, and the only diagnostic is the per-image listing of dimensions and counts. There is no running byte total, no record of how high usage has gone, and no way to ask for one key's reference count or footprint without parsing that listing. When loading screens pull in many images, that makes leaks and oversized assets hard to spot. The cache should track an approximate byte footprint per entry, a total and a peak high-water mark. It should answer these questions directly and offer a plain-text memory summary. Existing acquire, retain, release and listing behaviour must stay as it is.

The cache keeps images in a `ConfigMap`, with the reference count stored as the entry's extra value. `storeImage` puts an image with a count of 1, `retainFromPathInternal` and `retainImageInternal` bump the count when the key already exists, and `releaseEntry` decrements it, calling `cache.remove(key)` once it drops to zero or below. Every public acquire, retain and release method wraps its private worker in `synchronized (this)` when `threadSafe == MODE_ONE`. None of this records the size of anything. The object knows how many entries it has and how often each is referenced, but not what those entries cost.

That gap matters for this class in particular, because the reference counting exists to free pixel memory. A caller that forgets a `release` leaves a full decoded raster behind. Today the only signal is the `describeImages` listing, which prints width and height per key through the message table. That listing is for eyeballing, not for a check such as "usage went back to zero after the panel closed".

I want the cache to keep three numbers: an estimated byte size for each cached key, the running total across all keys, and the highest total seen so far. Public queries should expose them: total usage, peak usage, a reset of the peak to the current usage, the footprint of one key, and the reference count of one key. A `describeMemory` summary should print the total, the image count and the peak, then one line per key with bytes and refs.

For the estimate I use the raster's `DataBuffer`. `DataBuffer.getDataTypeSize(buffer.getDataType())` gives the bits per element, and `getSize() * getNumBanks()` gives the element count. I multiply the three as a `long` and round the bits up to whole bytes. Computing from width, height and an assumed four bytes per pixel would be wrong for byte-interleaved, indexed and packed formats. The data buffer is what is actually allocated. It is an approximation, though. A sub-image shares its parent's buffer and would be charged the parent's full size, and a buffer of undefined type makes `getDataTypeSize` throw `IllegalArgumentException`. In that case I count the entry as 0 bytes rather than fail the store. Accounting must never break loading.

As an example, take a 100×50 `TYPE_INT_ARGB` image. Its buffer is a single bank of 5000 ints, so 5000 × 1 × 32 bits is 20000 bytes. A 100×50 `TYPE_3BYTE_BGR` image has a single byte bank of 15000 elements, so 15000 bytes. These are the figures a test should assert for images built with those types and sizes.

Per-key sizes go into a separate `HashMap<String, Long>` rather than into the `ConfigMap`. The extra slot there already holds the reference count, which every retain and release path casts to `Integer`. Packing a second value into it would touch all of those paths and the `describeImages` loop. A side map keyed the same way leaves the existing structure alone. The cost is that the two maps must stay in step. That is manageable because new entries are probably created only by `storeImage`, which `loadFromPath`, `acquireImage` and the retain workers all funnel into, and entries leave only through the `cache.remove(key)` in `releaseEntry`.

So the accounting sits in exactly those two spots. In `storeImage`, after the null check, I first drop any size already recorded for the key and then call `putWithExtra`. Acquiring an existing key replaces the image and resets its count to 1, so its old bytes must leave the total before the new ones are added. Then I record the new estimate, add it to `memoryUsage`, and raise `peakMemoryUsage` if the total passed it. In `releaseEntry`, the removal branch drops the key's size in the same way. A small private helper does the "remove from the side map and subtract if present" step for both callers, so the subtraction logic exists once.

Retain on an existing key must not change the byte total, because no new image is stored; only the count rises. Take the ARGB example. `acquireImage("a", argb)` gives usage 20000, peak 20000 and refs 1. `retainImage("a", argb)` leaves usage at 20000 and makes refs 2. The first `release("a")` keeps the entry with refs 1 and usage 20000. The second removes it, so usage is 0 and peak stays 20000. Now suppose `acquireImage("a", bgr)` runs while the ARGB entry is still cached. Usage becomes 20000 − 20000 + 15000 = 15000, refs go back to 1, and the peak stays at 20000. Today all of these calls behave exactly as they will afterwards, but none of the byte figures can be observed.

The new public methods follow the file's own locking convention: a `synchronized (this)` block when `threadSafe == MODE_ONE`, the same body otherwise. The counters are plain `long` fields, and a torn read of a `long` during a concurrent store is exactly what the existing mode switch is meant to prevent. `loadFromUrl` reaches `storeImage` through `acquireImage`, which takes the monitor again while `acquireFromUrl` already holds it. That is a reentrant acquisition, so the new code adds no deadlock risk.

Queries for a key that is not cached return 0 for both footprint and reference count instead of throwing. Unboxing `getExtra` for an absent key would fail, and "not cached" honestly means zero references and zero bytes. `resetPeakMemoryUsage` sets the peak to the current usage, not to zero. Otherwise the invariant that peak is never below current usage would break.

`describeMemory` builds its text with plain literals and a `StringBuilder`, not the message table. Those table entries are formatted for the existing listing, and I do not want the new summary to depend on them. It walks `cache.keyAt(i)` in the same index order as `describeImages`, so both reports list keys in the same order. `describeImages` and `toString` themselves stay untouched, so current diagnostic output is unchanged.

Callers are unaffected. `ConfigLoadTask` releases keys and `InitTask` retains from a path. Both go through `releaseEntry` and `retainFromPathInternal`, whose returns and count handling stay the same; they only trigger the extra bookkeeping. The new imports are `java.awt.image.DataBuffer`, `java.util.HashMap` and `java.util.Map`, all in the standard library.

A test should check several things. Usage rises by the computed estimate on acquire and stays flat on retain. It returns to zero after balanced releases, while the peak keeps the high-water mark. Replacing an image under an existing key swaps its bytes rather than adding to them. Unknown keys report 0 refs and 0 bytes. `resetPeakMemoryUsage` brings the peak down to current usage. The `describeMemory` header line carries the right total, count and peak.

@@ -2,15 +2,22 @@
 
 import java.awt.Dimension;
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBuffer;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ImageCacheManager {
 	private ConfigMap cache;
+	private Map<String, Long> imageSizes;
+	private long memoryUsage;
+	private long peakMemoryUsage;
 	public static final int MODE_ONE = 1, MODE_TWO = 2;
 	public static int threadSafe;
 	
 	public ImageCacheManager(){
 		cache = new ConfigMap();
+		imageSizes = new HashMap<String, Long>();
 	}
 
 	public BufferedImage getImage(String key){
@@ -59,7 +66,14 @@
 		if(image == null){
 			return null;
 		}
+		forgetSize(key);
 		cache.putWithExtra(key, image, 1);
+		long size = estimateBytes(image);
+		imageSizes.put(key, size);
+		memoryUsage += size;
+		if(memoryUsage > peakMemoryUsage){
+			peakMemoryUsage = memoryUsage;
+		}
 		return image;
 	}
 
@@ -120,6 +134,7 @@
 			
 		if (refCount <= 0) {
 			cache.remove(key);
+			forgetSize(key);
 		} else {
 			cache.putExtra(key, refCount);
 		}
@@ -171,6 +186,72 @@
 		return image;
 	}
 	
+	public long getMemoryUsage(){
+		if(threadSafe == MODE_ONE){
+			synchronized(this){
+				return memoryUsage;
+			}
+		}
+		else{
+			return memoryUsage;
+		}
+	}
+
+	public long getPeakMemoryUsage(){
+		if(threadSafe == MODE_ONE){
+			synchronized(this){
+				return peakMemoryUsage;
+			}
+		}
+		else{
+			return peakMemoryUsage;
+		}
+	}
+
+	public void resetPeakMemoryUsage(){
+		if(threadSafe == MODE_ONE){
+			synchronized(this){
+				peakMemoryUsage = memoryUsage;
+			}
+		}
+		else{
+			peakMemoryUsage = memoryUsage;
+		}
+	}
+
+	public long getMemoryUsage(String key){
+		if(threadSafe == MODE_ONE){
+			synchronized(this){
+				return memoryUsageInternal(key);
+			}
+		}
+		else{
+			return memoryUsageInternal(key);
+		}
+	}
+
+	private long memoryUsageInternal(String key) {
+		Long size = imageSizes.get(key);
+		return size == null ? 0 : size.longValue();
+	}
+
+	public int getReferenceCount(String key){
+		if(threadSafe == MODE_ONE){
+			synchronized(this){
+				return referenceCountInternal(key);
+			}
+		}
+		else{
+			return referenceCountInternal(key);
+		}
+	}
+
+	private int referenceCountInternal(String key) {
+		if(!cache.containsKey(key))
+			return 0;
+		return (Integer)cache.getExtra(key);
+	}
+
 	private static final String[] messages;
 
 	// Decodes the packed message table: two blocks of length-prefixed parts, XOR-masked with key 32 and then key 69.
@@ -267,9 +348,55 @@
 		return cDebug;
 	}
 
+	public String describeMemory() {
+		if(threadSafe == MODE_ONE){
+			synchronized(this){
+				return describeMemoryInternal();
+			}
+		}
+		else{
+			return describeMemoryInternal();
+		}
+	}
+
+	private String describeMemoryInternal() {
+		StringBuilder out = new StringBuilder();
+		out.append("total: ").append(memoryUsage).append(" bytes in ")
+				.append(cache.size()).append(" images, peak ")
+				.append(peakMemoryUsage).append(" bytes");
+		for (int i = 0, len = cache.size(); i < len; i++) {
+			String key = (String) cache.keyAt(i);
+			int count = (Integer) cache.getExtra(key);
+			out.append("\n").append(key).append(": ")
+					.append(memoryUsageInternal(key)).append(" bytes, ")
+					.append(count).append(" refs");
+		}
+		return out.toString();
+	}
+
 	@Override
 	public String toString() {
 		return describeImages(null);
 	}
 
+	private void forgetSize(String key) {
+		Long size = imageSizes.remove(key);
+		if (size != null) {
+			memoryUsage -= size.longValue();
+		}
+	}
+
+	// Approximate footprint of the decoded pixels, taken from the raster's data buffer.
+	private static long estimateBytes(BufferedImage image) {
+		DataBuffer buffer = image.getRaster().getDataBuffer();
+		int bitsPerElement;
+		try {
+			bitsPerElement = DataBuffer.getDataTypeSize(buffer.getDataType());
+		} catch (IllegalArgumentException e) {
+			return 0;
+		}
+		long bits = (long) buffer.getSize() * buffer.getNumBanks() * bitsPerElement;
+		return (bits + 7) / 8;
+	}
+
 }
